The similar films section always takes the full height of its row once it appears, and someone who does not care for it has no way to put it aside. Let a long press on the section fold the row down to its title, and a second long press bring it back. Screen reader users need the same choice as expand and collapse actions. The choice should hold when the screen is rotated or returned to. The section starts open, and a tap still opens the genres screen, though a press held long enough now folds instead of opening it.

Today the section has two conditions only. The header comment says it is hidden when there are no similar films, and otherwise the horizontal row is there with its title. The list is set up once with its adapter and a fixed size, and nothing in that setup lets the member shrink it. On a small screen a row of posters probably pushes whatever follows it a good way down, so a way to fold it is a fair thing to want.

The natural gesture has to be something other than a tap, because a tap is already taken. The click listener on binding.root leads to the genres screen, and the related-films test finds this fragment and calls performClick on its view after waiting for it to be shown. Reusing the tap for folding would break that path, so the long press is the free gesture. The root itself must stay visible when folded, otherwise the section could not be unfolded and isShown would turn false.

Where the long press listener sits matters. Putting it on sectionTitle looks tidier, but a view that is long clickable consumes the whole touch, including a short tap. The title has no click listener of its own in these lines, so a tap on it would stop reaching the root and the genres screen would no longer open from there. With both listeners on the root, Android tells the two gestures apart by itself.

There is one side effect I accept knowingly. At present the root only has a click listener, so a press held for a second and then released still counts as a click and opens the genres screen. Once the long press listener returns true, that same held press folds the row and the release does nothing more. A normal tap and a direct performClick are unaffected. The comment above the click listener should say so, since it is where a reader looks for what a touch does.

What I hide is the RecyclerView and not the adapter's contents. Clearing items would fight with the film collector, which refills that list on every emission and would bring the row back. Setting isGone on binding.list leaves the data path alone: notifyDataSetChanged may still arrive while the list is gone, and the list lays itself out when it becomes visible again. The relationship updates also go on reaching the adapter, so an unfolded row is current.

That also keeps the two reasons for hiding apart. The emptiness rule acts on the section as a whole, while folding acts on the list within it. If a film arrives with no similar films the section is hidden whatever the folded state is, and if a later emission has some, the section returns in the state the member chose. I do not need to mix the folded flag into the collector.

The flag has to live longer than the view. The binding is valid only between onCreateView and onDestroyView, so a value held by the view would be lost when the member opens another screen and comes back. A private isCollapsed on the fragment covers that case, because the fragment instance normally survives on the back stack, and onViewCreated applies it to each new view. For rotation or process death the instance goes too, so onSaveInstanceState writes the value to the bundle.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view, and a bundle seen there could be older than the field. A member who rotates while folded, unfolds, visits another screen and returns could then find the row folded again. Reading once avoids the question. The bundle is null on a first visit, so the fallback is false and the section starts open just as it does now.

Taking one visit through: a film with five similar films arrives, isCollapsed is false, and the list is visible. A long press today does nothing of its own and opens the genres screen on release. With the change, the first long press sets isCollapsed to true and the list becomes GONE while the title stays. A second one sets it to false and the five films are back. If the device is rotated between the two, the bundle holds true, onCreate reads true, and the new view comes up folded.

For a screen reader a bare long press is a poor offer, as nothing says what it does. Android has standard expand and collapse actions that services announce themselves, so no new string resource is needed. ViewCompat can attach them to the root with a null label. Only the one that applies should be on offer, so each change of state withdraws the opposite action before offering the current one. With isCollapsed true the root offers expand, and with false it offers collapse.

Both the gesture and the accessibility action should go through the same function, so they cannot drift apart. It sets the flag and then refreshes the view only if a binding exists. Initial setup calls the refreshing part directly, after the adapter is in place, so a restored state is applied before the first film is collected and the row does not flash open. I keep these helpers private, as no other class has a reason to fold the section.

I considered remembering the choice across all films, in preferences. That would be a lasting setting with its own storage, and a member who folded the row once could wonder later where it went. Keeping it to the screen in hand is the smaller promise. I also leave out a visual marker such as an arrow, since that means touching the shared layout, which may serve other lists. One thing to check on a device is that the layout closes up neatly when the list is GONE.

A test should pin down that the section starts with the list visible, that performLongClick on the root makes it GONE while the fragment's view is still shown, and that a second one restores it. It should recreate the activity while folded and expect it to stay folded, and do the same after unfolding. It should also call performClick on the folded section and expect the genres screen. Last, it should check that the root's node info carries expand without collapse when folded, and the reverse when open.

@@ -3,7 +3,9 @@
  * hiding the section when there are none. Each film emission refills the items list, sets the
  * title and the tap target, and a second collector passes film relationship changes to the
  * adapter. Both collectors run only while the view lifecycle is at least started, and the binding
- * is valid only between onCreateView and onDestroyView.
+ * is valid only between onCreateView and onDestroyView. A long press on the section folds the row
+ * down to its title or brings it back, and that choice outlives the view and a recreation of the
+ * activity.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +52,19 @@
 
     var adapter: FilmSummaryRecyclerViewAdapter? = null
 
+    /**
+     * True while the row is folded away and only the section title shows. Held by the fragment
+     * and not by the view, so it is still there when the view is created again.
+     */
+    private var isCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. onViewCreated runs for every new view, when the field may
+        // already be newer than the bundle.
+        isCollapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +91,15 @@
             )
             it.adapter = adapter
             it.setHasFixedSize(true)
+        }
+
+        // Applied before the first film is collected, so a folded row never flashes open.
+        showCollapsedState(binding)
+        // Set on the root and not on the title, since a long clickable title would swallow the
+        // taps meant for the root.
+        binding.root.setOnLongClickListener {
+            updateCollapsed(!isCollapsed)
+            true
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,7 +118,8 @@
                 }
                 binding.sectionTitle.text = getTitle(film.id)
                 binding.list.adapter?.notifyDataSetChanged()
-                // Tapping the section opens the film's genres screen
+                // Tapping the section opens the film's genres screen, whether or not the row is
+                // folded. A long press folds or unfolds the row and never gets here.
                 binding.root.setOnClickListener {
                     // The two flags tell the genres route which label groups this film has, for
                     // example themes present but no nanogenres gives true and false.
@@ -115,6 +142,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, isCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter before the binding is dropped, so the RecyclerView does not keep it
@@ -131,4 +163,42 @@
             requireContext().resources.getString(R.string.moviefilm_similar)
         else requireContext().resources.getString(R.string.film_similar)
     }
+
+    /**
+     * Records whether the row is folded and, if there is a view, brings it into line.
+     */
+    private fun updateCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        _binding?.let { showCollapsedState(it) }
+    }
+
+    /**
+     * Shows or hides the list according to isCollapsed. The root is left alone, because its
+     * visibility says whether there are any similar films at all.
+     */
+    private fun showCollapsedState(binding: FragmentContributionListBinding) {
+        binding.list.isGone = isCollapsed
+
+        // Screen readers are offered only the action that changes something. Both are standard
+        // actions which the services name themselves, so no label is given.
+        val offered: AccessibilityActionCompat
+        val withdrawn: AccessibilityActionCompat
+        if (isCollapsed) {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(binding.root, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { _, _ ->
+            updateCollapsed(!isCollapsed)
+            true
+        }
+    }
+
+    private companion object {
+        // Key of isCollapsed in the saved instance state
+        const val STATE_COLLAPSED = "similar_films_collapsed"
+    }
 }
